Course detail parsing treats optional text fields inconsistently. On the live path a course reply without share_url or description, or a catalogue page where one chapter has no mediapath, is rejected outright, so the user gets the generic data error and sees no course or no chapters. The asset-based test path has the opposite problem: it never fills share_url, description or mediapath, and it rejects an asset that lacks videopath. When any of these keys is absent, the course and catalogue should still load, with an empty string in place of the missing value, in both modes.

Each piece of course data is parsed twice, once from a bundled JSON asset when MyApplication.isTest is set and once from the server reply inside the HttpUtils callback. The two copies were meant to agree, but they have drifted apart on optional text fields. The live course-info parse already guards videopath with a has check and stores an empty string when it is missing. It does not extend the same care to share_url and description, which are read with getString and are required. The asset parse does the reverse: it reads videopath unconditionally and never touches share_url or description at all.

As a result, BeanCourseInfo ends up in different shapes depending on the mode. In live mode a reply that omits share_url throws JSONException. The catch turns that into listener.onError with the data_error string, so the whole course page fails over a share link. In test mode share_url and description are simply never set, so they are probably left null in the bean. Anything downstream that builds a share action or shows the description then receives a null that live mode would never produce. An asset without videopath fails in test mode even though the live path accepts the same shape.

The catalogue parse has the same split for mediapath. doGetCourseCatalogue calls m.getString("mediapath") for every chapter. One chapter without it aborts the loop, and the list built so far is thrown away, so the fragment gets data_error instead of a page. testGetCourseCatalogue never reads mediapath, so every chapter built from the asset carries an unset media path.

The fix follows the pattern the file already uses for videopath. A has check is followed by getString when the key is present, and an empty string is stored when it is not. I apply it to videopath, share_url and description in both course-info parses, and to mediapath in both catalogue parses. That gives one rule everywhere: an absent optional text field becomes "" and never null, and it never sinks the parse.

I considered extracting a shared parse helper for the course bean and one for the chapter list, as deductionpoints already is. That would remove the duplication that caused the drift in the first place. It would also rewrite close to a hundred lines of otherwise correct parsing, and it would tie the asset format and the server format together more tightly than the task needs. I considered optString with a default. It behaves slightly differently from the existing videopath guard when the value is JSON null, and the file nowhere uses it. Matching the guard already in place keeps the behaviour of the four new fields identical to videopath's.

Here is a live course reply that carries every key the parse needs except share_url. Today getString("share_url") throws, and the listener receives onError with the data_error text and no bean. With the guard, the parse carries on and the listener receives onSuccess with a bean whose share_url is "" and whose description holds the server's text. Next, a live catalogue page of three chapters where the second lacks mediapath. Today the listener gets data_error and an empty screen. Afterwards it gets onSuccess with three BeanCourseCatalogue entries in server order, the second with mediapath "".

Several cases stay the same. A key that is present but holds JSON null still passes has, and getString then returns whatever org.json gives for null, exactly as videopath behaves today. I do not change that. Every other required field stays required: title, price, lecturer, the vipprice and deductionpoint arrays, and each chapter's point array. A reply missing any of those still ends in data_error. The envelope handling does not change either: err, the 10207 logout code and the content text. Request parameters, endpoints and the other three request methods are not involved.

The comments that describe the old behaviour become false and have to change with the code. The one at the top of testGetCourseInfo says it reads videopath unconditionally and never sets share_url or description. The live comment says share_url and description are required. The catalogue test comment says mediapath is not read, and the live catalogue comment says one chapter without mediapath fails the whole page. Each is reworded to state the empty-string fallback.

Callers need nothing new. The activities and fragments keep receiving the same bean and list types through the same listener methods. The only visible differences are that some replies which used to produce data_error now produce onSuccess, and that test-mode beans now carry "" where they carried nothing. Code that reads mediapath to decide whether a chapter is playable probably has to treat "" as "no media". That already holds for videopath, so it is likely handled, but it still has to be checked in the course activity.

A test should pin down each field in both modes. A course object without share_url, without description and without videopath should each yield onSuccess with "" in that field. A course object that has all three should keep their values unchanged. A catalogue array where one chapter lacks mediapath should yield the full list, with "" only on that entry. A course object missing title should still give data_error, which shows that the relaxation has not spread to fields that really are required.

@@ -114,8 +114,8 @@
 
     // 测试获取课程信息
     private void testGetCourseInfo(AbstractListener listener) {
-        // Reads the bundled course_info asset; the parse below follows doGetCourseInfo but reads
-        // videopath unconditionally and never sets share_url or description.
+        // Reads the bundled course_info asset; the parse below follows doGetCourseInfo, including
+        // the empty-string fallback for videopath, share_url and description when a key is absent.
         String jsonStr = GetJsonDataUtils.getJson(context, "json/course_info.json");
         Logger.json(jsonStr);
         try {
@@ -128,7 +128,11 @@
                 courseInfo.setId(dataJsonObj.getInt("id"));
                 courseInfo.setTitle(dataJsonObj.getString("title"));
                 courseInfo.setThumb(dataJsonObj.getString("thumb"));
-                courseInfo.setVideopath(dataJsonObj.getString("videopath"));
+                if (dataJsonObj.has("videopath")) {
+                    courseInfo.setVideopath(dataJsonObj.getString("videopath"));
+                } else {
+                    courseInfo.setVideopath("");
+                }
                 courseInfo.setPrice(dataJsonObj.getDouble("price"));
                 courseInfo.setMarket_price(dataJsonObj.getDouble("market_price"));
                 courseInfo.setGroup_price(dataJsonObj.getDouble("group_price"));
@@ -181,6 +185,16 @@
                 courseInfo.setLecturer_headPath(lecturerJsonObj.getString("headPath"));
 
                 courseInfo.setIs_pay(dataJsonObj.getInt("is_pay"));
+                if (dataJsonObj.has("share_url")) {
+                    courseInfo.setShare_url(dataJsonObj.getString("share_url"));
+                } else {
+                    courseInfo.setShare_url("");
+                }
+                if (dataJsonObj.has("description")) {
+                    courseInfo.setDescription(dataJsonObj.getString("description"));
+                } else {
+                    courseInfo.setDescription("");
+                }
 
                 // onSuccess receives the BeanCourseInfo as its argument, so the listener has to
                 // cast it back to that type.
@@ -289,10 +303,18 @@
                         courseInfo.setLecturer_headPath(lecturerJsonObj.getString("headPath"));
 
                         courseInfo.setIs_pay(dataJsonObj.getInt("is_pay"));
-                        // share_url and description are read only on this live path and are
-                        // required: a reply without either fails the whole parse.
-                        courseInfo.setShare_url(dataJsonObj.getString("share_url"));
-                        courseInfo.setDescription(dataJsonObj.getString("description"));
+                        // share_url and description may be absent, like videopath; an empty
+                        // string is stored instead so the bean never carries them unset.
+                        if (dataJsonObj.has("share_url")) {
+                            courseInfo.setShare_url(dataJsonObj.getString("share_url"));
+                        } else {
+                            courseInfo.setShare_url("");
+                        }
+                        if (dataJsonObj.has("description")) {
+                            courseInfo.setDescription(dataJsonObj.getString("description"));
+                        } else {
+                            courseInfo.setDescription("");
+                        }
 
                         listener.onSuccess(courseInfo);
                     } else {
@@ -326,8 +348,8 @@
 
     // 测试课程目录
     private void testGetCourseCatalogue(AbstractListener listener) {
-        // Asset version of the catalogue parse; unlike doGetCourseCatalogue it does not read
-        // mediapath.
+        // Asset version of the catalogue parse; mediapath is read the same way as in
+        // doGetCourseCatalogue, falling back to an empty string when a chapter lacks it.
         String jsonStr = GetJsonDataUtils.getJson(context, "json/course_catalogue.json");
         Logger.json(jsonStr);
         try {
@@ -345,6 +367,11 @@
                     data.setSort(m.getInt("sort"));
                     data.setStatus(m.getInt("status"));
                     data.setPaytype(m.getInt("paytype"));
+                    if (m.has("mediapath")) {
+                        data.setMediapath(m.getString("mediapath"));
+                    } else {
+                        data.setMediapath("");
+                    }
                     // Each chapter carries its own point array, parsed into a separate list per
                     // chapter; an empty array gives an empty list, not null.
                     JSONArray pointJsonArray = m.getJSONArray("point");
@@ -418,9 +445,13 @@
                             data.setSort(m.getInt("sort"));
                             data.setStatus(m.getInt("status"));
                             data.setPaytype(m.getInt("paytype"));
-                            // mediapath is required on this path; one chapter without it fails the
-                            // parse of the whole page.
-                            data.setMediapath(m.getString("mediapath"));
+                            // A chapter without mediapath gets an empty string instead of failing
+                            // the parse of the whole page.
+                            if (m.has("mediapath")) {
+                                data.setMediapath(m.getString("mediapath"));
+                            } else {
+                                data.setMediapath("");
+                            }
                             JSONArray pointJsonArray = m.getJSONArray("point");
                             List<BeanCourseCataloguePoint> pointList = new ArrayList<>();
                             for (int j = 0; j < pointJsonArray.length(); j++) {
